Searching the contacts list with more than one word finds nothing. Typing "john sm" for John Smith hides him, although both words plainly fit. Typing a number with spaces, such as "601 222", finds no contact even when a number starts with those digits. People type first and last names, in either order, and copy numbers with spaces in them, so the list seems to lose contacts.

Each word of the search text should match the start of its own word in the name, in any order. Number search should ignore spaces in what is typed. The highlighting should show every matched word.

Today applyFilter treats the whole search text as one word. It turns the filter into filterChars, walks the lowercased name word by word, and accepts a word only when the word is at least as long as the filter and starts with it. A filter that contains a space can never pass that test, because name words are cut at spaces, newlines and tabs and so never contain one. For "john smith" and the filter "john sm", filterChars has length 7, the words "john" and "smith" are shorter than that, and matched stays false. The number loop then asks whether any user part starts with "john sm" or "+john sm", which fails, so applyFilter returns false and the row disappears.

Number search has the same problem. A user part such as "60122233" is compared with startsWith against the raw filter. A filter of "601 222" contains a space that no SIP user part has, so nothing is selected. A filter with a stray leading space, like " 22", counts as non-blank because only trim().equals("") clears it. It then fails both the name loop and the number loop, even though "22" alone matches. So whitespace inside the search text breaks both halves of the search. The fix is to treat whitespace in the filter the same way it is treated in the name.

I plan to split the filter into words at exactly the characters isWhitespace accepts. That keeps one definition of a word on both sides. A carriage return stays part of a word, as the javadoc of isWhitespace already says for names, and I extend that note to the filter. The name matches when every filter word can be given a name word of its own that starts with it. Order does not matter, so "smith john" also finds John Smith, which is how people often type surnames. I require distinct name words because "jo jo" should not be satisfied by a single "John". Otherwise repeating a word would say nothing.

Assigning filter words to name words is a small matching problem. A naive pass in typed order can fail where an answer exists. For the name "john jim" and the filter "j john", giving "j" the first free word that fits takes "john", and then "john" has nothing left. The two filter words that can both start a given name word are always one a prefix of the other. So placing longer filter words first and then letting shorter ones take what remains avoids that trap. With that order, "john" takes "john" and "j" gets "jim". I sort a copy of the filter words with a length-descending Comparator. Arrays.sort on objects is stable, so equal lengths keep their typed order. The original array stays in typed order for the highlight pass.

For highlighting, I do not want to record only the assigned words. The single-word behaviour today marks every word that starts with the filter: "jo" on "John Johnson" highlights both words. To keep that exactly, once every filter word has found a home, I record every name word that starts with any filter word. Its highlight length is the longest filter word it starts with. For a one-word filter, "all filter words placed" means "some word starts with it", and the recorded set is every word starting with it. That is precisely what the present loop produces. The existing behaviour is a special case and not a separate path.

This means the highlight length is no longer the same for every offset. getView currently takes len once from this.filter.length() and applies it to every entry of matches. I keep matches as it is, a public list of Integer start offsets in ascending order, because the existing tests read it through toString and expect "[4]" and "[]". Next to it I add a private list of lengths kept in step with it. getView walks the two iterators together. Only applyFilter fills either list, and it clears both at the top, in both branches. That is why I move the clear out of the two branches rather than duplicating it.

For numbers, I compare user parts against the filter words run together with nothing between them, held in a new numberFilter field. A filter like "601 222" becomes "601222". A leading or trailing space simply disappears, and a one-word filter is unchanged. getView has to use the same string. Today it calls num.indexOf(this.filter) and ends the span at offset + filter.length(). With a multi-word filter that would look for "601 222" in the shown line, find nothing, and leave the selected number unhighlighted. So both the indexOf and the span end switch to numberFilter. The comment gains the "4 9" example next to "49". numberFilter is set whenever filter is set and reset to null in the else branch, so getView never sees a non-null filter with a null numberFilter. Because the blank check already turned whitespace-only text into null, the split yields at least one word and numberFilter is never empty. The trim check removes every character up to a space, so a surviving filter has some character that isWhitespace does not count as a gap.

Here are the two examples. For "John Smith" and "john sm", the present lines return false with matches empty. The new lines split into "john" and "sm". "john" is placed first on "john", and "sm" on "smith". matches becomes [0, 5] with lengths [4, 2]. getView then highlights characters 0 to 4 and 5 to 7 of the shown name. For a contact with user "60122233" and the filter "601 222", the present lines return false. The new lines compare against "601222", select that entry and return true. getView finds "601222" right after the label and highlights it.

Some behaviour must stay put. The filter is still compared exactly as passed in while only the name is lowercased, so "Sm" against "Bob Smith" is still false. The search field lowercases what is typed, and the tests rely on that. "mi" still fails because it starts no word. "4860" still matches a "+4860…" user through the plus test. After "4860", matches is still empty because no name word starts with it. When a name match and a number match both exist, the name highlights recorded before the number loop survive the early return, as today. Multi-word name matches that fail as a whole record nothing. Otherwise a number match would leave stray highlights on a name that did not match.

For edge cases, a filter word repeated more times than there are matching name words fails: "smith smith" against "Bob Smith" is false. A filter with more words than the name has fails at the first word that finds no free slot. An empty name yields no words, so any filter fails on the name side and can only succeed on a number. A null name from getContactName skips the name side entirely, as now. Trailing whitespace in the name no longer produces an empty pseudo-word. I only record words with end greater than start, which matches the present loop, where such an empty tail could never satisfy a length of at least one.

To keep applyFilter readable I move the word-scanning into a matchName method that fills matches and matchLengths. I add small static helpers to split the filter, join its words, and test whether the name word between two offsets starts with a filter word. The prefix comparison is the same character loop as before, lifted out so the placement pass and the highlight pass share it. The file uses ArrayList, Arrays and Comparator for this, so those imports come in. The class comment at the top describes applyFilter's job and now has to mention splitting into words and the number filter. The comment on getView's name spans changes from "as long as the filter" to "as long as the filter word it matched".

The caller-visible changes are limited. applyFilter now returns true for multi-word filters whose words all start distinct name words, in any order. It also returns true for number filters containing whitespace, and for filters with stray leading or trailing spaces. matches can hold several offsets for a multi-word filter. Single-word filters behave exactly as before, in the return value, matches, the selected entry and the highlighting. Nothing stored or sent anywhere changes.

A test should pin down several cases. "bob sm" and "sm bob" on Bob Smith are both true, with matches "[0, 4]" assuming that is his name. "sm sm" is false. "j john" on "John Jim" is true. "4 860" selects the same entry as "4860". " 22" is true. The existing single-word assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact as a row of the contacts list. applyFilter takes the current search text,
- * records where words of the name start with it, and selects the contact entry whose number starts
- * with it. getView, called afterwards, builds the row and highlights those spots with the shared
+ * splits it into words, records where words of the name start with them when every search word
+ * finds a name word of its own, and selects the contact entry whose number starts with the search
+ * text with its whitespace taken out. getView, called afterwards, builds the row and highlights
+ * those spots with the shared
  * selection color. Row views are recycled through a ContactRowHolder kept as the view tag, and
  * clicks, long clicks and the details icon all go to the ContactItemCallbacks given at
  * construction.
@@ -24,6 +26,9 @@
 import com.jalvatra.sip.PresenceStatus;
 import com.jalvatra.sip.SipUri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +46,20 @@
 	ContactItemCallbacks listener;
 	private String filter;
 	/**
-	 * Start offsets in the contact name of words that begin with the filter, as Integer values;
+	 * The filter words run together without whitespace, as compared with the user parts of the
+	 * entries; null when there is no filter.
+	 */
+	private String numberFilter;
+	/**
+	 * Start offsets in the contact name of words that begin with a filter word, as Integer values;
 	 * applyFilter fills it and getView reads it.
 	 */
 	public final List matches = new LinkedList<Integer>();
+	/**
+	 * Highlight length for each offset in matches, in the same order: the length of the longest
+	 * filter word that the name word starts with. applyFilter keeps it in step with matches.
+	 */
+	private final List<Integer> matchLengths = new LinkedList<Integer>();
 
 	public ContactsListAdapter(final Contact contact,
 			final ContactItemCallbacks myContactsList) {
@@ -99,19 +114,20 @@
 		final SpannableString name = new SpannableString(VippieApplication
 				.getContactNameOrDefault(contact, ctx.getResources().getString(
 						R.string.contact_name_default)));
-		// Each recorded name match gets a span as long as the filter; for name "John Smith" and
-		// filter "sm", matches holds 5 and characters 5 to 7 are highlighted.
+		// Each recorded name match gets a span as long as the filter word it matched; for name
+		// "John Smith" and filter "jo sm", matches holds 0 and 5 with lengths 2 and 2, so
+		// characters 0 to 2 and 5 to 7 are highlighted.
 		if (this.filter != null) {
-			final int len = this.filter.length();
 			if (this.matches != null) {
-
+				final Iterator lengths = this.matchLengths.iterator();
 				for (final Iterator iterator = this.matches.iterator(); iterator
 						.hasNext();) {
 					final Integer index = (Integer) iterator.next();
+					final Integer len = (Integer) lengths.next();
 					name.setSpan(new BackgroundColorSpan(
 							ContactTypeLabels.selectedColor), index, index
 							.intValue()
-							+ len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							+ len.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}
 			}
@@ -163,10 +179,11 @@
 		if (this.filter != null) {
 			number = new SpannableString(num);
 
-			// indexOf finds only the first occurrence. With a two-character label and user
-			// "+4912", filter "49" is found at 3, which is index + 1 with a plus at index 2, so
-			// characters 3 to 5 are highlighted.
-			final int offset = num.indexOf(this.filter);
+			// indexOf finds only the first occurrence of the number filter, the filter with its
+			// whitespace taken out. With a two-character label and user "+4912", filter "49" or
+			// "4 9" is found at 3, which is index + 1 with a plus at index 2, so characters 3 to 5
+			// are highlighted.
+			final int offset = num.indexOf(this.numberFilter);
 
 			// highlight only a match right after the phone label, optionally
 			// preceded by a plus sign
@@ -175,7 +192,7 @@
 				number.setSpan(
 						new BackgroundColorSpan(
 								ContactTypeLabels.selectedColor), offset,
-						offset + filter.length(),
+						offset + this.numberFilter.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -236,68 +253,36 @@
 			filter = null;
 		}
 		this.filter = filter;
+		this.matches.clear();
+		this.matchLengths.clear();
 		if (filter != null) {
 			// Only the name is lowercased; the filter characters are compared exactly as passed
-			// in.
-			final char[] filterChars = filter.toCharArray();
-			this.matches.clear();
+			// in. Each word of the filter is matched on its own, so "jo sm" finds "John Smith".
+			final String[] filterWords = splitWords(filter);
+			// Numbers are compared with the filter words run together, so "601 222" is looked
+			// for as "601222".
+			this.numberFilter = joinWords(filterWords);
 			boolean matched = false;
-			char[] nameLowerChars;
 			final String name = VippieApplication.getContactName(contact);
 			if (name != null) {
-				nameLowerChars = name.toLowerCase().toCharArray();
-				final int namesCharLen = nameLowerChars.length;
-
-				// Search for words of the name starting with the filter
-				for (int start = 0; start < namesCharLen;) {
-					// Words are separated only by space, newline or tab; this skips the gap before
-					// the next word.
-					while (start < namesCharLen && isWhitespace(nameLowerChars[start])) {
-						start++;
-					}
-					int end = start;
-					while (end < namesCharLen && !isWhitespace(nameLowerChars[end])) {
-						end++;
-					}
-
-					boolean word = false;
-
-					final int len = filterChars.length;
-					// A word matches when it is at least as long as the filter and starts with it;
-					// for "john smith" and "j" only offset 0 is added.
-					if (end - start >= len) {
-						word = true;
-						for (int i = 0; i < len; i++) {
-							if (filterChars[i] != nameLowerChars[start + i]) {
-								word = false;
-								break;
-							}
-						}
-					}
-
-					if (word) {
-						matched = true;
-						this.matches.add(start);
-					}
-					// end sits on whitespace or at the name's end, so each pass moves start
-					// forward and the loop ends.
-					start = end;
-				}
+				matched = matchName(name.toLowerCase().toCharArray(), filterWords);
 			}
 
 			int index = 0;
-			// The first entry whose user part starts with the filter, with or without a leading
-			// plus, becomes the selected entry and the item matches at once, keeping any name
-			// matches found above. For filter "49", user "+4912" matches through the second test.
+			// The first entry whose user part starts with the number filter, with or without a
+			// leading plus, becomes the selected entry and the item matches at once, keeping any
+			// name matches found above. For filter "49", user "+4912" matches through the second
+			// test.
 			for (final ContactAddress entry : (List<ContactAddress>) this.contact.getEntries()) {
+				final String user = entry.getUri().getUser();
 				// Match phone numbers
-				if (entry.getUri().getUser().startsWith(filter)) {
+				if (user.startsWith(this.numberFilter)) {
 					this.contact.setSelectedIndex(index);
 					return true;
 				}
 
 				// Check phone numbers with plus sign
-				if (entry.getUri().getUser().startsWith("+" + filter)) {
+				if (user.startsWith("+" + this.numberFilter)) {
 					this.contact.setSelectedIndex(index);
 					return true;
 				}
@@ -305,10 +290,10 @@
 				index++;
 			}
 
-			// No number matched, so the item is kept only if some word of the name did.
+			// No number matched, so the item is kept only if the name matched every filter word.
 			return matched;
 		} else {
-			this.matches.clear();
+			this.numberFilter = null;
 			this.contact.setSelectedIndex(0);
 			return true;
 		}
@@ -316,7 +301,8 @@
 	}
 
 	/**
-	 * Other whitespace characters, such as a carriage return, count as part of a word.
+	 * These characters separate words both in the name and in the filter. Other whitespace
+	 * characters, such as a carriage return, count as part of a word in both.
 	 */
 	private static boolean isWhitespace(final char c) {
 		switch(c){
@@ -327,6 +313,137 @@
 	}
 	}
 
+	/**
+	 * Orders filter words so that longer ones come first.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			return second.length() - first.length();
+		}
+	};
+
+	/**
+	 * Splits the filter into its words at the same whitespace that separates words of the name.
+	 * The filter is not blank here, so at least one word comes back.
+	 */
+	private static String[] splitWords(final String filter) {
+		final List<String> words = new ArrayList<String>();
+		final int length = filter.length();
+		for (int start = 0; start < length;) {
+			while (start < length && isWhitespace(filter.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && !isWhitespace(filter.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				words.add(filter.substring(start, end));
+			}
+			start = end;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Runs the filter words together without any whitespace between them.
+	 */
+	private static String joinWords(final String[] words) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String word : words) {
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the name word from start up to end is at least as long as the filter word and
+	 * starts with it.
+	 */
+	private static boolean wordStartsWith(final char[] nameLowerChars, final int start,
+			final int end, final String filterWord) {
+		final int len = filterWord.length();
+		if (end - start < len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (filterWord.charAt(i) != nameLowerChars[start + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the filter words at the starts of the words of the lowercased name. The name
+	 * matches when each filter word can be given a name word of its own that starts with it; only
+	 * then are matches and matchLengths filled, with every name word that starts with some filter
+	 * word and the length of the longest such filter word.
+	 */
+	private boolean matchName(final char[] nameLowerChars, final String[] filterWords) {
+		final List<Integer> starts = new ArrayList<Integer>();
+		final List<Integer> ends = new ArrayList<Integer>();
+		final int namesCharLen = nameLowerChars.length;
+		// Words are separated only by space, newline or tab; each pass skips the gap before the
+		// next word and records where that word starts and ends.
+		for (int start = 0; start < namesCharLen;) {
+			while (start < namesCharLen && isWhitespace(nameLowerChars[start])) {
+				start++;
+			}
+			int end = start;
+			while (end < namesCharLen && !isWhitespace(nameLowerChars[end])) {
+				end++;
+			}
+			if (end > start) {
+				starts.add(start);
+				ends.add(end);
+			}
+			// end sits on whitespace or at the name's end, so each pass moves start forward and
+			// the loop ends.
+			start = end;
+		}
+
+		final int wordCount = starts.size();
+		// Longer filter words are placed first: two filter words that can start the same name
+		// word are prefixes of one another, so the shorter one still fits any other name word the
+		// longer one would. For "john jim" and filter "j john", "john" takes "john" and "j" takes
+		// "jim".
+		final String[] longestFirst = filterWords.clone();
+		Arrays.sort(longestFirst, LONGEST_FIRST);
+		final boolean[] taken = new boolean[wordCount];
+		for (final String filterWord : longestFirst) {
+			boolean placed = false;
+			for (int w = 0; w < wordCount && !placed; w++) {
+				if (!taken[w]
+						&& wordStartsWith(nameLowerChars, starts.get(w), ends.get(w), filterWord)) {
+					taken[w] = true;
+					placed = true;
+				}
+			}
+			if (!placed) {
+				return false;
+			}
+		}
+
+		// Every filter word found a name word, so each name word starting with any filter word is
+		// highlighted over the longest filter word it starts with; for "john smith" and "j" only
+		// offset 0 is added.
+		for (int w = 0; w < wordCount; w++) {
+			int longest = 0;
+			for (final String filterWord : filterWords) {
+				if (filterWord.length() > longest
+						&& wordStartsWith(nameLowerChars, starts.get(w), ends.get(w), filterWord)) {
+					longest = filterWord.length();
+				}
+			}
+			if (longest > 0) {
+				this.matches.add(starts.get(w));
+				this.matchLengths.add(longest);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final ItemClickListener getClickListener() {
 		// Item clicks and long clicks both go to the same callbacks object.
